The Dictionary tab tests cover a row tap only in English mode. Nothing checks that tapping a row in Arabic mode opens the word screen flagged as Arabic with the matching Arabic word. Nothing checks that typing in the Arabic box narrows the list, or that the Arabic cross brings every row back. Nothing covers switching from Arabic back to English, where the English box should return and English search and taps should behave as before. These are the main paths a bilingual user takes through this tab, so they should be covered as well as the English ones.

The English test builds the first row's view with getView(0, null, list), clicks it, and reads the started intent through AppDriver.nextStarted(main, 1000). It then asserts that the component is WordDetailActivity, that the WORD extra's engWord matches the adapter's first item, and that URDU is false, using true as the default. The cross is checked by comparing the restored count with the baseline all. The Arabic test goes as far as typing alef and beh, checking the box text, checking that every row starts with that prefix, and checking that tv_urdu is visible. Then it clicks the Arabic cross and checks that the keyboard is hidden and the box is empty.

That leaves three gaps on the Arabic side. No row is tapped, so nothing checks that the URDU extra reflects the mode. The English check for false passes even if the flag never turns true. There is no baseline count, so the Arabic filter is never shown to narrow the list, and the cross is never shown to restore it. The English test checks both of these. Also, no test switches back from Arabic to English, so a listener that handles only the true direction of switchLang would go unnoticed.

Tapping a row and checking the started intent will now happen in three places. Rather than copy the getView, performClick, nextStarted and component check each time, I pull them into one static helper in the style of assertAllStartWith. It takes the activity, the list and a position, and returns the intent after asserting that it targets WordDetailActivity. It declares throws Exception, like the tests, because nextStarted is called from methods that already do. The helper does not compare the WORD extra. The English path compares engWord and the Arabic path urduWord, so the caller, which knows its mode, does that comparison. I do not give the helper an arabic flag that switches field and expected URDU value together. That would hide the default-value trick the existing comment explains. Keeping getBooleanExtra visible at each call makes it plain that the default is the opposite of the expected value.

The English test's comment about building the first row's view moves in spirit to the helper. At the call site it shrinks to saying that the click starts the word screen. The WORD and URDU assertions after it stay word for word.

In the Arabic test, I take the baseline right after the switch is set and idled, before any typing. I read it from the list in Arabic mode, not from the English list at start-up. The Arabic list may well hold a different number of rows, for example if records without an Arabic word are left out, so comparing against the English count could fail for the wrong reason. Moving the ListView lookup up to that point means the later declaration beside the typing checks goes away, and the existing assertAllStartWith call uses the same variable.

After the two key presses, the new check is that the count is below all, mirroring the English test. With the real word list, a two-letter prefix like alef beh should match only part of it. assertAllStartWith already fails on an empty list, so with both checks the filtered count lies strictly between zero and the baseline.

The Arabic row tap goes after the tv_urdu check, while the list is still filtered. The WORD extra's urduWord must equal item 0's urduWord. URDU is read with false as the default and must be true, so a missing extra fails instead of passing. With the present lines, an app that always sent URDU false passes every test. With the new lines it fails here, because getBooleanExtra("URDU", false) returns false and the test expects true. That URDU is true in Arabic mode is an inference from the English test expecting false. The pairing suggests the flag follows the mode, but the word screen's handling still has to be checked.

At the end of the Arabic test, the existing comment says the cross hides the keyboard and clears the box with no idling in between. Those two assertions stay right after the click with nothing before them, so that promise still holds. Only after them do I idle 500 and assert that the count equals all. Idling is needed there, since the English test also idles before its count check, which suggests the filter runs asynchronously. Tapping a row before the cross should not disturb this. Under Robolectric, starting an activity is only recorded and does not pause MainTabActivity, which is how the English test already clicks the cross after its tap.

The new round-trip test starts the app, sets switchLang to true and idles, then clears it and idles again. It asserts that layout_eng_search is VISIBLE and layout_urdu_search is GONE, the reverse of what the Arabic test asserts after switching on. It then types "Hous" into et_eng_search, idles, and calls assertAllStartWith with false and "hous", as the first test does. That proves the list filters on engWord again rather than on the Arabic word. A row tap through the helper must give the matching engWord and URDU false. If the pager adapter's changeData were left in Arabic mode, the prefix check would probably fail, because it would compare engWord against rows filtered on urduWord. The URDU check would fail outright. I leave the in-app keyboard's visibility out of this test. Nothing in these lines shows whether switching modes touches it, and the test would pin down behaviour I cannot ground.

ThesaurusTest calls assertAllStartWith with (adapter, false, "h") and (adapter, true, "\u0628"), and I leave that helper's signature and body exactly as they are. The new helper is package-private and static like it, so other test classes could use it later. Nothing existing depends on it. No existing assertion is dropped or weakened. The English test checks the same component, WORD and URDU values as before, and the Arabic test keeps all its checks and gains the narrowing, tap and restore checks.

@@ -39,6 +39,18 @@
         }
     }
 
+    /**
+     * Builds the view of the row at position and clicks it, then returns the intent that click
+     * started after checking that it targets the word screen. The caller compares the WORD and URDU
+     * extras, since it knows which word field and which mode its rows are in.
+     */
+    static Intent openRow(MainTabActivity main, ListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent detail = AppDriver.nextStarted(main, 1000);
+        assertEquals(WordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void typingFiltersByPrefixTheCrossClearsAndATapOpensTheWord() throws Exception {
         MainTabActivity main = AppDriver.startApp();
@@ -53,11 +65,9 @@
         assertAllStartWith(list.getAdapter(), false, "hous");
         assertTrue(list.getAdapter().getCount() < all);
 
-        // Builds the first row's view and clicks it; that row's click is what starts the word
-        // screen, caught here through the started intent.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent detail = AppDriver.nextStarted(main, 1000);
-        assertEquals(WordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Clicking the first row is what starts the word screen, caught here through the started
+        // intent.
+        Intent detail = openRow(main, list, 0);
         Record word = detail.getParcelableExtra("WORD");
         assertEquals(((Record) list.getAdapter().getItem(0)).engWord, word.engWord);
         // The default is true, so a missing URDU extra fails the check instead of passing as
@@ -77,6 +87,10 @@
         // changeData.
         main.switchLang.setChecked(true);
         AppDriver.idle(500);
+        // The unfiltered Arabic-mode row count is the baseline for checking that typing narrows the
+        // list and that the Arabic cross restores it.
+        ListView list = main.findViewById(R.id.lv_records);
+        int all = list.getAdapter().getCount();
 
         assertEquals(View.GONE, main.findViewById(R.id.layout_eng_search).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_urdu_search).getVisibility());
@@ -92,15 +106,49 @@
         AppDriver.idle(500);
         // Two key presses must give exactly two characters, typed in press order.
         assertEquals("\u0627\u0628", arabic.getText().toString());
-        ListView list = main.findViewById(R.id.lv_records);
         assertAllStartWith(list.getAdapter(), true, "\u0627\u0628");
+        assertTrue(list.getAdapter().getCount() < all);
         // In Arabic mode each row must show its tv_urdu text.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_urdu).getVisibility());
+
+        // A tapped row in Arabic mode opens the word screen with URDU set. The default is false, so
+        // a missing URDU extra fails the check instead of passing as true.
+        Intent detail = openRow(main, list, 0);
+        Record word = detail.getParcelableExtra("WORD");
+        assertEquals(((Record) list.getAdapter().getItem(0)).urduWord, word.urduWord);
+        assertEquals(true, detail.getBooleanExtra("URDU", false));
 
         main.findViewById(R.id.img_urdu_cross).performClick();
         // The Arabic cross both hides the keyboard and empties the box, with no idling needed in
         // between.
         assertEquals(View.GONE, main.mInAppKeyboard.getVisibility());
         assertEquals("", arabic.getText().toString());
+        // Once the cleared box has been filtered, every Arabic-mode row is back.
+        AppDriver.idle(500);
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishBoxAndEnglishSearch() throws Exception {
+        MainTabActivity main = AppDriver.startApp();
+        main.switchLang.setChecked(true);
+        AppDriver.idle(500);
+        // Clearing the switch fires the same change listener as setting it.
+        main.switchLang.setChecked(false);
+        AppDriver.idle(500);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_eng_search).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_urdu_search).getVisibility());
+        ListView list = main.findViewById(R.id.lv_records);
+        EditText search = main.findViewById(R.id.et_eng_search);
+        search.setText("Hous");
+        AppDriver.idle(500);
+        assertAllStartWith(list.getAdapter(), false, "hous");
+
+        // After the round trip a tapped row must again open the word screen in English mode.
+        Intent detail = openRow(main, list, 0);
+        Record word = detail.getParcelableExtra("WORD");
+        assertEquals(((Record) list.getAdapter().getItem(0)).engWord, word.engWord);
+        assertEquals(false, detail.getBooleanExtra("URDU", true));
     }
 }
